On the my-works screen, deleting a work throws away everything the user has scrolled through. After a successful delete only page 1 is loaded again, so someone tidying up works on page 3 has to scroll down and load pages 2 and 3 again for every single delete. Please keep the list as deep as it was: the deleted work disappears and the other pages already loaded stay, up to date with the server. Loading more afterwards should carry on from the right page, also when part of the reload fails. Pull-to-refresh still goes back to page 1.

When a delete succeeds, showDeleteResult shows the success toast and calls onRefresh. That method sets pageIndex to 1 and starts a MyWorkPost, and showWorks clears workList because pageIndex is 1. So a delete is treated exactly like a pull-to-refresh, and every page beyond the first is lost. For a user with one page this is harmless; for a user working through older entries it is a nuisance on each delete.

Take 45 works with three pages loaded, so pageIndex is 3 and the list holds 45 rows. The user deletes one on page 3. Today pageIndex goes back to 1, a single request for 15 works goes out, and the list ends up with 15 rows. What I want is three requests returning 15, 15 and 14 works, a list of 44 rows, and pageIndex still at 3.

The tempting shortcut is to take the row out of workList locally and send no request. That breaks paging: once the server has one work fewer, everything after it moves up by one place. With two of three pages loaded, the first work of the old page 3 becomes the last work of page 2, so the next load-more for page 3 skips it. Fetching the loaded pages again avoids this, because all of them are then read after the delete.

Another route is one large request, with pageSize multiplied by the number of pages. I don't know whether the server caps the size, and pageSize is documented as fixed at 15, so I prefer to leave the request format alone and ask for ordinary pages in turn. The price is one request per loaded page, which is modest for a list that people tidy by hand.

MyWorkPost already does the fetching, the cache update and the display, so I extend it rather than write a second task that repeats all three. It gets a first and a last page. The constructor without arguments captures the current pageIndex for both, so existing creations with new MyWorkPost() still ask for a single page. The two fragments that open this activity pass a plain intent and are unaffected.

Fixing the range when the task is created also matters for the display. showWorks currently decides whether to clear the list by looking at the live pageIndex, and a three-page reload has pageIndex at 3 although it must replace everything. The question it should ask is whether this task started at page 1, so it checks firstPage instead. The cache condition moves to the loop's page number for the same reason: only page 1 replaces the cached works, never the joined pages.

I also need to know how many pages the list really holds, which pageIndex does not always say. onLoadMore raises it before the request completes, and onRefresh lowers it before the new page arrives. A separate loadedPages, written only when a load has been shown, gives a reload a safe value to return to. The delete then asks for the larger of loadedPages and pageIndex, so a load-more that is still pending is covered by the reload.

Overlapping loads are the delicate part. If a load-more for page 4 is in flight when the delete succeeds, its answer could land before or after the reload and leave rows twice or missing. So the reload cancels the current postTask first, and its own range runs to page 4. AsyncTask does not call onPostExecute after a cancel, so the old result never reaches the list.

The reverse happens too: the user reaches the end of the list while the reload is still running. Starting an independent page request there would race with it, so onLoadMore restarts the reload with one page more. A pull-to-refresh during a reload cancels it and fetches page 1 only, which is what that gesture asks for and which also picks up the delete. A second quick delete restarts the reload as well. When only one page is loaded and nothing is pending, the delete still results in a single request for page 1, as now.

Failure in the middle needs a decision. If page 1 fails, nothing is shown: the old rows stay, the toast appears as today, and pageIndex returns to loadedPages. In the 45-work example that is 3, where today it would be left at 1 with three pages still in the list, so that the next load-more would append page 2 again. The deleted row does remain until the next successful load of page 1, which is already the case today.

If page 2 fails after page 1 has arrived, I keep what arrived. The list then holds 15 rows, pageIndex is 1, the error text is shown if there is any, and the next load-more asks for page 2. Discarding the good page would bring back a row that the server no longer has. It also covers a server that answers a page past the end with an error rather than an empty list, which a delete can provoke by emptying the last page.

With an ordinary empty answer the loop simply stops. Given 31 works and three pages, deleting one leaves 30: pages 1 and 2 are full, page 3 comes back empty, the list shows 30 rows and pageIndex stays at 3. I stop on an empty page and not on one shorter than 15, because a server that returns fewer than requested would otherwise cut the reload short.

For a single page the outcome should match the present one. A null result, a non-empty error text or an exception all leave works at null, which leads to the failure branch, where a failed load-more still steps the index back by one and a failed refresh leaves it at 1. The branch no longer needs to test errorMessage, because a page with an error never gets into works.

A test should pin down the 45-work and 31-work cases, a failure on page 1 and on page 2, and a load-more and a refresh arriving during a reload, checking the rows, pageIndex and the next page requested each time. Two things still have to be checked by hand: that appendData copes with more than 15 works in one call, which it probably does since it takes a plain list, and how far the scroll position survives the list being cleared and filled again. I promise the loaded depth, not the exact pixel offset.

@@ -69,11 +69,21 @@
     private List<MyWork> workList;
     private MyWorkAdapter adapter;
     /**
-     * Each request sends pageSize, which is fixed at 15, and the 1-based pageIndex. MyWorkPost
-     * reads pageIndex both while fetching and in showWorks. After two load-mores it is 3.
+     * Each request sends pageSize, which is fixed at 15, and a 1-based page number. pageIndex is
+     * the last page asked for; MyWorkPost takes it over when it is created. After two load-mores
+     * it is 3.
      */
     private int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * Number of pages the list really holds. Unlike pageIndex it changes only after a load has
+     * been shown, so a failed reload can return to it.
+     */
+    private int loadedPages = 1;
+    /**
+     * True while postTask is fetching several pages again after a delete.
+     */
+    private boolean reloading = false;
     /**
      * Only the most recent task of each kind is held, so onDestroy can cancel it; starting a new
      * task overwrites the earlier reference.
@@ -224,7 +234,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showWorks clear the list before it appends the new page.
+        // A reload still running would bring the later pages back, so it is dropped.
+        if (reloading) {
+            postTask.cancel(true);
+            reloading = false;
+        }
+        // A task that starts at page 1 makes showWorks clear the list before it appends.
         pageIndex = 1;
         postTask =new MyWorkPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -234,7 +249,27 @@
         // The index moves forward before the request; if the request fails, showWorks steps it
         // back, so a failed page 3 leaves it at 2.
         pageIndex += 1;
+        if (reloading) {
+            // The running reload replaces the whole list, so it is restarted with one page more
+            // instead of racing with a separate request.
+            reloadPages(pageIndex);
+            return;
+        }
         postTask =new MyWorkPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Fetches pages 1 to pages again and replaces the list with them. A load that is still
+     * pending is cancelled, so its result cannot mix with the reloaded pages.
+     */
+    private void reloadPages(int pages) {
+        if (postTask!=null) {
+            postTask.cancel(true);
+        }
+        // A single page is an ordinary refresh.
+        reloading = pages > 1;
+        pageIndex = pages;
+        postTask =new MyWorkPost(1, pages).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
      private class MyWorkDb extends AsyncTask<Void,Void,List<MyWork>> {
@@ -280,10 +315,32 @@
 
     class MyWorkPost extends AsyncTask<Void, Void, List<MyWork>> {
         /**
-         * Stays empty on success; showWorks treats any non-empty text as a failure and shows it in
-         * a toast.
+         * Stays empty on success; a page that comes with a non-empty text counts as failed, and
+         * showWorks shows the text in a toast.
          */
         private String errorMessage = "";
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * The last page that arrived without an error; 0 while there is none.
+         */
+        private int fetchedPage = 0;
+
+        /**
+         * Loads only the page that pageIndex points to at this moment.
+         */
+        MyWorkPost() {
+            this(pageIndex, pageIndex);
+        }
+
+        MyWorkPost(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private boolean isReload() {
+            return lastPage > firstPage;
+        }
 
         @Override
         protected List<MyWork> doInBackground(Void... params) {
@@ -298,23 +355,37 @@
         protected List<MyWork> fetchWorks(Void... params) {
             List<MyWork> works = null;
             try {
-                 // The DataHandle starts with an empty list as its default, and the TypeToken
-                 // hands the generic List<MyWork> type to the deserializer.
-                 DataHandle<List<MyWork>> handle =new  DataHandle<List<MyWork>>(new ArrayList<MyWork>())
-                        .appCallPost(AppCallPost.ListMyLessons(pageIndex,pageSize),
-                                new TypeToken<List<MyWork>>() {
-                                }.getType());
-                 works = handle.getResult();
-                 errorMessage =handle.getErrorToast();
-                 // the first page replaces the local cache
-                 if (pageIndex ==1 && works !=null && works.size() !=0) {
-                     myWorkDao.clear();
-                     myWorkDao.saveAll(works);
+                 for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                     // The DataHandle starts with an empty list as its default, and the TypeToken
+                     // hands the generic List<MyWork> type to the deserializer.
+                     DataHandle<List<MyWork>> handle =new  DataHandle<List<MyWork>>(new ArrayList<MyWork>())
+                            .appCallPost(AppCallPost.ListMyLessons(page,pageSize),
+                                    new TypeToken<List<MyWork>>() {
+                                    }.getType());
+                     List<MyWork> pageWorks = handle.getResult();
+                     errorMessage =handle.getErrorToast();
+                     // the first page replaces the local cache
+                     if (page ==1 && pageWorks !=null && pageWorks.size() !=0) {
+                         myWorkDao.clear();
+                         myWorkDao.saveAll(pageWorks);
+                     }
+                     if (pageWorks ==null || !TextUtils.isEmpty(errorMessage)) {
+                         break;
+                     }
+                     if (works ==null) {
+                         works = new ArrayList<>();
+                     }
+                     works.addAll(pageWorks);
+                     fetchedPage = page;
+                     // Nothing can follow an empty page.
+                     if (pageWorks.size() ==0) {
+                         break;
+                     }
                  }
             }catch (Exception e) {
+                // works keeps the pages that arrived before the failure; if there are none it is
+                // still null, which sends showWorks into its failure branch.
                 ExCatch.handle(e);
-                // Forcing null sends showWorks into its failure branch.
-                works = null;
             }
             return works;
         }
@@ -322,11 +393,19 @@
         protected void showWorks(List<MyWork> works) {
             super.onPostExecute(works);
             try {
-                // Success needs both a non-null list and an empty error message.
-                if (works!=null && TextUtils.isEmpty(errorMessage)) {
-                    if (pageIndex == 1) {
+                if (isReload()) {
+                    reloading = false;
+                }
+                // The list is non-null as soon as one page arrived without an error.
+                if (works!=null) {
+                    if (firstPage == 1) {
                         workList.clear();
                     }
+                    // A reload may stop early, and load-more has to go on from where it stopped.
+                    if (isReload()) {
+                        pageIndex = fetchedPage;
+                    }
+                    loadedPages = fetchedPage;
                     recyclerViewManage.appendData(works, workList, mMyworkRecyclerview, adapter);
                     // If the list is still empty after appending, a dialog is shown instead of a
                     // blank list.
@@ -340,9 +419,16 @@
                     } else {
                         mMyworkAdd.setVisibility(View.GONE);
                     }
+                    // Only a reload that lost one of its later pages has a message here.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showToast(errorMessage);
+                    }
                 }else {
-                    // Page 1 is never decremented, so the index cannot drop below 1.
-                    if (pageIndex > 1) {
+                    // After a failed reload the list still holds its old pages. Otherwise page 1
+                    // is never decremented, so the index cannot drop below 1.
+                    if (isReload()) {
+                        pageIndex = loadedPages;
+                    } else if (pageIndex > 1) {
                         pageIndex -= 1;
                     }
                     showToast(errorMessage);
@@ -384,11 +470,12 @@
         protected void showDeleteResult(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
-                // A true result shows a toast and reloads page 1, so the deleted work disappears
-                // from the list.
+                // A true result shows a toast and reloads every loaded page, so the deleted work
+                // disappears and the user keeps the rest of the list.
                 if (aBoolean) {
                     Toast.makeText(MyWorkActivity.this, getString(R.string.common_delete_success), Toast.LENGTH_SHORT).show();
-                    onRefresh();
+                    // pageIndex is the larger one while a load-more is pending.
+                    reloadPages(Math.max(loadedPages, pageIndex));
                 }
             }catch (Exception e) {
                 ExCatch.handle(e);
